The price, trigger price, margin, zy and zs headers in the plan-order list always say USDT, so the list mislabels contracts quoted in another coin. Let the screen that owns the list choose the coin name in those headers, with USDT remaining the default.

On every bind, convert builds five headers by appending the literal "(USDT)" to a string resource: weituojiage, chufajiage, margin, zy and zs. The quantity header beside them already takes its unit from TradeHelpers.contractUnit, using precision and item.symbol, so it can vary while the money headers cannot. A list of contracts quoted in USDC would therefore still claim USDT in all five.

I add a public property, quoteUnit, next to precision, because precision is already a plain var that the owner sets to control how units are shown. A constructor parameter is the obvious alternative, but the adapter is created with no arguments from both Kotlin and Java, and a Kotlin default value alone does not need to be relied on if the constructor stays as it is. Deriving the coin from item.symbol would need no setting, but it means assuming a symbol format that this code does not establish. Inside convert I build the parenthesised suffix once and use it for all five headers, so they cannot disagree with each other.

With the default, the margin header is the margin text followed by "(USDT)", both now and afterwards. With quoteUnit set to "USDC", the same header ends in "(USDC)", as do the other four, whereas today there is no way to get that result. The quantity header keeps its own contractUnit call and does not react to the new property.

Two limits belong in the property's comment. The property only changes labels and converts no amounts, so the owner must pass the coin that the values are really in. It is also read during a bind, so rows that are already bound keep the old name until they are bound again; an owner that changes it later has to refresh the list. A test should bind one row with the default and one with "USDC", then check all five headers and confirm that the quantity header is the same in both.

@@ -35,6 +35,13 @@
      * through TradeHelpers.showSymbol.
      */
     var precision: Int = 1
+
+    /**
+     * Coin name shown in parentheses in the price, trigger price, margin, zy and zs headers. It
+     * only labels the values and does not convert them. It is read during each bind, so rows that
+     * are already bound keep the old name until they are bound again.
+     */
+    var quoteUnit: String = "USDT"
 
     init {
         // Reads the contract mode and the current locale once on creation; the results are not kept.
@@ -77,13 +84,14 @@
 
             // The shared views are relabelled for plan orders: tvTimeUpdate holds the chufajiage
             // header, tvTime3 the margin header, and tvLiq and tvPerp the zy and zs headers.
-            binding.tvContent6.text = ResourceUtils.getString2(R.string.weituojiage) + "(USDT)"
+            val quoteSuffix = "($quoteUnit)"
+            binding.tvContent6.text = ResourceUtils.getString2(R.string.weituojiage) + quoteSuffix
             val weituoshuliang = ResourceUtils.getString2(R.string.weituoshuliang) + "(" + TradeHelpers.contractUnit(precision,item.symbol) + ")"
             binding.tvTimeWeituo.text = weituoshuliang
-            binding.tvTimeUpdate.text = ResourceUtils.getString2(R.string.chufajiage) + "(USDT)"
-            binding.tvTime3.text = ResourceUtils.getString2(R.string.margin) + "(USDT)"
-            val winLose = ResourceUtils.getString2(R.string.zy) + "(USDT)"
-            val gainLose = ResourceUtils.getString2(R.string.zs) + "(USDT)"
+            binding.tvTimeUpdate.text = ResourceUtils.getString2(R.string.chufajiage) + quoteSuffix
+            binding.tvTime3.text = ResourceUtils.getString2(R.string.margin) + quoteSuffix
+            val winLose = ResourceUtils.getString2(R.string.zy) + quoteSuffix
+            val gainLose = ResourceUtils.getString2(R.string.zs) + quoteSuffix
             binding.tvLiq.text = winLose
             binding.tvPerp.text = gainLose
 
